When a non-sample product arrives without a rating, the product detail top block silently leaves out the rating row and the ingredient button with it. Logs should say that this happened, for which product, and with which values behind the button's visibility, without repeating on every redraw.

For a product that is not a sample, the rating row is drawn inside `rating?.let`, and the ingredient button is part of that row through `showIngredientComposition`. A null rating therefore removes both at once. Take a product with `productType` COSMETIC, `isFoodType` false and a null rating. The visibility condition would be true, yet nothing is drawn and nothing is recorded. For the button alone this looks the same as a condition that evaluated to false, so someone investigating a missing button cannot tell from its absence which of the two happened.

I add a debug message for the null rating case only, inside the same non-sample branch, because sample goods skip the row by design. The message carries the product name and every input of the button condition: `productType`, `isFoodType`, `hasGoods`, the goods type and `isSaleEnded`. For the example above, it reports productType=COSMETIC and isFoodType=false, which shows that the button is missing because of the rating and not because of the condition. If goods is null, the last two values print as null, which is useful information in itself.

A plain `Log.d` call in the composable body would run again on each recomposition and flood the log. I put it in a `LaunchedEffect` keyed on `product`, so it runs once when the null rating is first composed and again only if the product changes or the null rating branch leaves the composition and enters it again. Every logged value comes from `product`, so the key also keeps the message current. The rating is probably null for a moment while it loads, so a single message can be normal, and debug level suits it better than a warning.

The effect emits no layout, so the column looks as it does today, and a present rating takes the same path as before. A test should pin down three cases: a null rating on a non-sample product logs once across recompositions with the same product, a non-null rating logs nothing, and a sample product logs nothing. Local tests need an Android environment or a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,7 +87,8 @@
         // This is the exact negation of the sample check, so products with null goods also get the
         // rating row.
         if (product.goods?.isSample != true) {
-            // A null rating skips both the spacer and the rating row, so no empty gap is left.
+            // A null rating skips both the spacer and the rating row, so no empty gap is left. The
+            // ingredient button is part of that row and is lost with it; the log below records this.
             rating?.let {
                 // Worked case: a cosmetic with isFoodType true shows the button only when hasGoods
                 // is true, the goods type is NORMAL and isSaleEnded is not true. Null goods makes
@@ -102,6 +105,21 @@
                     onClickIngredientComposition = onClickIngredientComposition
                 )
             }
+            if (rating == null) {
+                // Keyed on the product, so recompositions with the same product do not log again.
+                LaunchedEffect(product) {
+                    Log.d(
+                        "ProductDetailTopInfo",
+                        "Rating is null, rating row and ingredient button not shown: " +
+                                "name=${product.product.name}, " +
+                                "productType=${product.productType}, " +
+                                "isFoodType=${product.isFoodType}, " +
+                                "hasGoods=${product.hasGoods}, " +
+                                "goodsType=${product.goods?.type}, " +
+                                "isSaleEnded=${product.goods?.isSaleEnded}",
+                    )
+                }
+            }
         }
         // Review aggregations appear for sample and non-sample products alike, but only when
         // hasReviews is true (some review is counted).
